The warm-up's `force` flag is only exercised in one situation: a cache file that already exists. Nothing pins down what a forced warm-up does on a fresh cache, or over assets that lack the file. Nothing shows that forcing affects only the call it is passed to. These are the cases where a regression in the flag would most likely slip through, for example a forced run that writes a bogus file when the asset is absent. The tests should cover the forced path across all outcomes the helper reports, so the option's behaviour is fixed from every side.

The test class drives `WarmupHelper.warmUp` through a small local `warmUp(Context, boolean force)` wrapper. The `recorder` callback appends each reported result code and value to `heard`. Three outcomes are named by the static imports: `RESULT_WRITTEN`, `RESULT_ALREADY_THERE` and `RESULT_ASSET_MISSING`. The unforced path is covered well. A first warm-up writes, a second finds the file, and assets without the file give `RESULT_ASSET_MISSING` with `WarmupHelper.ASSET_NAME`.

The forced path appears only in `warmUpRewritesTheCacheOnlyWhenForced`. That test seeds the cache with a single byte, runs an unforced warm-up, then a forced one, and expects `RESULT_ALREADY_THERE, cache, RESULT_WRITTEN, cache`. So the one known fact about `force = true` is that it overwrites an existing cache. Three questions stay open. What does a forced warm-up report when there is no cache yet? What does it do when the asset itself is missing? Does forcing leave any state behind for the next, unforced call?

The missing-asset question matters most. A careless forced branch could skip the asset lookup and write an empty or partial file. It could also report `RESULT_WRITTEN` for a file it never had. The current missing-asset test passes `false`, so it would not notice. I want a twin of that test that passes `true` and expects exactly the same outcome: `List.of(RESULT_ASSET_MISSING, WarmupHelper.ASSET_NAME)` in `heard`, and `cache.exists()` false.

Two tests would then need the same `ContextWrapper` whose `getAssets()` returns a bare `new AssetManager()`. Copying that anonymous class is clumsy. I will lift it into a private helper next to `asset()` that returns the app context over an asset manager holding no files. The existing missing-asset test then calls that helper with `false`, and the new one with `true`. The wrapper's behaviour is unchanged, built the same way with the same `new AssetManager()` call, so the existing test checks exactly what it checked before. I prefer this to a more general factory taking an arbitrary `AssetManager`, because "no assets" is the only variant any test needs.

For the fresh-cache case I add a test that runs two forced warm-ups in a row with no cache present. Both should write, so `heard` should be `RESULT_WRITTEN, cache, RESULT_WRITTEN, cache`. The unforced first-then-second test expects `RESULT_WRITTEN, cache, RESULT_ALREADY_THERE, cache` for the same two calls. The only difference between the two tests is the flag, which is exactly what the new test should isolate. After the first call the cache bytes should equal `asset()`, and they should still equal it after the second, so a rewrite can't truncate or double the content.

The third gap is whether force carries over. In the new test the cache is first seeded with `{1}`. A forced call then rewrites it, and an unforced call follows. The expected record is `RESULT_WRITTEN, cache, RESULT_ALREADY_THERE, cache`, and the file must hold the asset's bytes. If the helper kept some sticky "dirty" or "forced" state, the second call would report `RESULT_WRITTEN` again, and this test would catch it. Compare the existing rule test, where the same seed goes through unforced and then forced calls: there `heard` ends with `RESULT_WRITTEN` and the file goes from `{1}` to the asset. The new order ends with `RESULT_ALREADY_THERE`, and the asset's bytes survive the second call.

Each `warmUp` call builds a new `TaskExecutor(1)`, and the existing tests assert on `heard` right after the call returns. So results evidently arrive before `warmUp` returns, and the new tests can assert the same way without waiting. The cache file lives in the app's cache directory. The existing tests already assume each test starts without it, since `warmUpWritesTheAssetThenFindsIt` expects `RESULT_WRITTEN` first, so the new fresh-cache tests can rely on that too.

The edge worth watching in the forced missing-asset test is that no cache file is seeded. The test asks whether forcing creates a file from nothing, not whether forcing deletes an old one. What a forced warm-up does to an existing cache when the asset is gone is a separate question. The code under test may reasonably handle it either way, so I leave it alone rather than guess.

The comment above `warmUpRewritesTheCacheOnlyWhenForced` says the warm-up rewrites the cache only when forced or when the cache is missing. That remains true, but the new forced missing-asset test adds a limit the comment should carry: forcing never writes an asset that is absent. I extend the comment to say so, so the rule reads in one place. No assertion anywhere is loosened. The missing-asset test keeps both of its checks, and every other test is untouched.

All calls I use already appear in the file in the same form: `warmUp`, `asset()`, `Files.write`, `Files.readAllBytes`, `List.of`, `assertEquals`, `assertArrayEquals` and `assertFalse`. `ContextWrapper` and `AssetManager` are already imported, so no import changes are needed.

@@ -61,6 +61,15 @@
     return context.getAssets().open(WarmupHelper.ASSET_NAME).readAllBytes();
   }
 
+  /** The app context over an AssetManager that holds no files. */
+  private Context withoutAssets() {
+    return new ContextWrapper(context) {
+      @Override public AssetManager getAssets() {
+        return new AssetManager();
+      }
+    };
+  }
+
   // Job 10: the warm-up of the shipped asset writes it to the cache, then finds it already there.
   @Test
   public void warmUpWritesTheAssetThenFindsIt() throws Exception {
@@ -70,14 +79,28 @@
     assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
   }
 
+  // Rule: a forced warm-up writes the asset even when the cache is empty, and writes it again each time.
+  @Test
+  public void forcedWarmUpWritesEveryTime() throws Exception {
+    warmUp(context, true);
+    assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
+    warmUp(context, true);
+    assertEquals(List.of(RESULT_WRITTEN, cache, RESULT_WRITTEN, cache), heard);
+    assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
+  }
+
   // Job 10: the warm-up over assets that lack the file reports it missing and writes nothing.
   @Test
   public void warmUpOfAMissingAssetSaysSo() {
-    warmUp(new ContextWrapper(context) {
-      @Override public AssetManager getAssets() {
-        return new AssetManager();
-      }
-    }, false);
+    warmUp(withoutAssets(), false);
+    assertEquals(List.of(RESULT_ASSET_MISSING, WarmupHelper.ASSET_NAME), heard);
+    assertFalse(cache.exists());
+  }
+
+  // Rule: forcing the warm-up does not conjure a missing asset; it still says so and writes nothing.
+  @Test
+  public void forcedWarmUpOfAMissingAssetSaysSo() {
+    warmUp(withoutAssets(), true);
     assertEquals(List.of(RESULT_ASSET_MISSING, WarmupHelper.ASSET_NAME), heard);
     assertFalse(cache.exists());
   }
@@ -126,7 +149,8 @@
     assertEquals("WM-DelayedWorkTracker", DelayedWorkState.TAG);
   }
 
-  // Rule: the warm-up rewrites the cache only when forced (or when it is missing, above).
+  // Rule: the warm-up rewrites the cache only when forced (or when it is missing, above);
+  // forcing never writes an asset that is absent.
   @Test
   public void warmUpRewritesTheCacheOnlyWhenForced() throws Exception {
     Files.write(cache.toPath(), new byte[] {1});
@@ -136,4 +160,14 @@
     assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
     assertEquals(List.of(RESULT_ALREADY_THERE, cache, RESULT_WRITTEN, cache), heard);
   }
+
+  // Rule: force applies to one warm-up only; the next unforced one finds the rewritten cache.
+  @Test
+  public void forceDoesNotCarryOverToTheNextWarmUp() throws Exception {
+    Files.write(cache.toPath(), new byte[] {1});
+    warmUp(context, true);
+    warmUp(context, false);
+    assertArrayEquals(asset(), Files.readAllBytes(cache.toPath()));
+    assertEquals(List.of(RESULT_WRITTEN, cache, RESULT_ALREADY_THERE, cache), heard);
+  }
 }
